The trace for one summary at one detail date stamp only reports a single measure value. That value is the stamp's own details and the previous step's details summed together. Once they are merged, a reader cannot tell how much the stamp itself changed the measure and how much was already there.

The summary's state at a stamp should also be available as two parts: the value before the stamp and the change the stamp brings. Each part comes with the measure name and uses the same four-decimal formatting.

The existing combined value, the existing detail list and the dimension lookups must stay exactly as they are.

The constructor takes the details of the given stamp from `getDetailsByDatestamp` and the details of the previous step from `getDetailsOfLastStepSummary`. It appends both lists, in that order, to `detailsByStamp`. From then on the boundary between the two groups is gone. `getMeasureNameAndValue` sums the whole merged list, or returns the summary's own value when `allDetails` is empty. A caller can learn the total at the stamp but not what the stamp contributed, which is the interesting question when tracing data.

The split is known only inside the constructor. So the fix has to keep the two groups as separate lists and expose values computed from each. Recomputing the split later from `detailsByStamp` is not possible: the list is just a concatenation, and its length does not say where one group ends. Calling the two helper methods again from the value methods would work. But it repeats filtering that the constructor has already done, and a list from a second call might probably not match the one in `detailsByStamp`. I keep two new final lists, `currentStampDetails` and `lastStepDetails`, and fill `detailsByStamp` from them in the same order as now. `getDetailsOfSummaryByCurrentDateStamp` therefore returns the same elements in the same order, and the detail-id lookup in the custom-control form plugin keeps working unchanged.

I copy each helper result into its own `ArrayList`. That way the stored lists do not depend on whether the helpers return fresh or shared lists. It also keeps the element type plain `List<DynamicObject>` whatever the helpers declare.

For the values I add two public methods next to `getMeasureNameAndValue`, with the same return shape of a `Tuple<String, String>` holding name and formatted value. `getMeasureNameAndValueBeforeStamp` gives the value before the stamp. `getMeasureNameAndChangeAtStamp` gives the change brought by the stamp's own details. I also add plain getters for the two detail lists, so a trace view can show which rows make up each part.

The no-details case needs a rule. Today, when `allDetails` is empty, the total is the summary's own value, with null read as zero. There are no stamp details to attribute anything to. I put the whole summary value in the "before" part and make the change zero. Then before plus change equals the total in every case, including this one, and the "before" method mirrors the `allDetails.isEmpty()` branch of the existing method. When details exist, "before" is the sum over `lastStepDetails` and the change is the sum over `currentStampDetails`. Since `detailsByStamp` is exactly their concatenation, the two raw sums add up to the raw total.

Three pieces of logic would otherwise be written three times, so I move each into a private helper. One is the measure-name lookup in `measure_entry`, where the first matching number wins and the name stays empty when nothing matches. One is the null-safe summation over a list of details. One is the `setScale(4, RoundingMode.HALF_UP).toString()` formatting. `getMeasureNameAndValue` then calls these helpers. It still looks up the name before computing the value, takes the same branch on `allDetails.isEmpty()`, sums the same list and formats the same way, so its result is unchanged. The HALF_UP comment moves with the formatting into the helper. The comment on why `allDetails` is kept now also names the new "before" method, because that method tests emptiness too.

Here is an example with details. The stamp's details carry 2.5 and null, and the previous step's details carry 10 and 1.23455. Today `getMeasureNameAndValue` returns "13.7346": the null counts as zero, the raw sum is 13.73455, and HALF_UP at scale 4 rounds the last 5 up. Afterwards that call still returns "13.7346". The "before" value is 11.23455, formatted "11.2346". The change is 2.5, formatted "2.5000". All three carry the same measure name.

Here is an example without details. The summary row holds 7 for the measure. Today the value is "7.0000". Afterwards the total is still "7.0000", "before" is "7.0000" and the change is "0.0000". If the summary's field is null, all three are "0.0000".

One edge case matters for anyone comparing the numbers. Each part is rounded to four decimals on its own, so the formatted parts need not add up exactly to the formatted total. If "before" and change are each 0.00005, each is shown as "0.0001", but the total 0.0001 is shown as "0.0001". The raw values always add up; only the rounded strings can be off by one unit in the fourth decimal. I state the invariant in the class comment as holding before rounding. Changing how the total is rounded is out of scope, because the existing callers display that string.

A measure number with no entry in `measure_entry` behaves as it does today: the name is empty and the values are still computed. The new methods follow the same rule because they share the lookup. The dimension methods and the `getAnaModel` and `getSummary` getters stay as they are. Their results come from the model and the summary row, not from the details.

The class header comment describes what the object computes, so it needs one more sentence. The sentence says the kept details stay split into the previous-step part and the stamp part, explains what each value method returns, and notes the no-details rule. The statement that nothing changes after construction stays true, since all new lists are filled in the constructor and never modified later.

A test should pin down four things. First, `getDetailsOfSummaryByCurrentDateStamp` still lists the stamp's details first and the previous step's after. Second, the sum of the two raw parts equals the total for a mix of null and non-null values. Third, the no-details case gives the summary value as "before" and "0.0000" as the change. Fourth, the existing method still returns the strings from the examples above.

@@ -3,7 +3,10 @@
  * the analysis model, the summary row and all of its ordered details once. It then keeps the
  * details of the given stamp, followed by those of the previous step. getMeasureNameAndValue looks
  * up the measure's name in the model's measure_entry and sums the kept details. It falls back to
- * the summary's own value only when the summary has no details at all.
+ * the summary's own value only when the summary has no details at all. The two parts of the kept
+ * details also stay apart, so the value can be split into the value before the stamp (the previous
+ * step, or the summary's own value when there are no details) and the change brought by the
+ * stamp's own details; before rounding the two always add up to the value.
  * getNecessaryDimensionNameAndValue reads one dimension value from the summary row. Nothing
  * changes after construction.
  */
@@ -34,6 +37,10 @@
     private final String measureNumber;
     /** 该汇总的全部明细，不论时间戳 */
     private final List<DynamicObject> allDetails;
+    /** 时间戳为 dateStamp 的明细 */
+    private final List<DynamicObject> currentStampDetails;
+    /** 上一步的明细 */
+    private final List<DynamicObject> lastStepDetails;
     /** 时间戳为 dateStamp 的明细在前，上一步的明细在后 */
     private final List<DynamicObject> detailsByStamp = new ArrayList<>(4);
 
@@ -41,11 +48,14 @@
         this.measureNumber = measureNumber;
         this.anaModel = PAAnalysisModelHelper.loadAnalysisModelFromCache(modelId);
         this.summary = DataReviewHelper.getSummaryById(modelId, summaryId, measureNumber);
-        // The full list is kept beside the filtered one because getMeasureNameAndValue tests
-        // whether it is empty to choose between the summary value and a detail sum.
+        // The full list is kept beside the filtered ones because getMeasureNameAndValue and
+        // getMeasureNameAndValueBeforeStamp test whether it is empty to choose between the
+        // summary value and a detail sum.
         this.allDetails = DataReviewHelper.getAllOrderlyDetailsOfSummaryId(modelId, summaryId, measureNumber);
-        detailsByStamp.addAll(DataReviewHelper.getDetailsByDatestamp(allDetails, dateStamp));
-        detailsByStamp.addAll(DataReviewHelper.getDetailsOfLastStepSummary(allDetails, dateStamp));
+        this.currentStampDetails = new ArrayList<>(DataReviewHelper.getDetailsByDatestamp(allDetails, dateStamp));
+        this.lastStepDetails = new ArrayList<>(DataReviewHelper.getDetailsOfLastStepSummary(allDetails, dateStamp));
+        detailsByStamp.addAll(currentStampDetails);
+        detailsByStamp.addAll(lastStepDetails);
     }
 
     public List<DynamicObject> getDetailsOfSummaryByCurrentDateStamp() {
@@ -53,30 +63,53 @@
     }
 
     /**
+     * @return 时间戳为 dateStamp 的明细
+     */
+    public List<DynamicObject> getDetailsOfCurrentDateStamp() {
+        return currentStampDetails;
+    }
+
+    /**
+     * @return 上一步的明细
+     */
+    public List<DynamicObject> getDetailsOfLastStep() {
+        return lastStepDetails;
+    }
+
+    /**
      * @return (度量名称, 该时间戳时的值)：有明细时为明细之和，否则为汇总本身的值，保留4位小数
      */
     public Tuple<String, String> getMeasureNameAndValue() {
-        String measureName = "";
-        for (DynamicObject entry : anaModel.getDynamicObjectCollection("measure_entry")) {
-            DynamicObject measure = entry.getDynamicObject("measure");
-            if (measureNumber.equals(measure.getString("number"))) {
-                measureName = measure.getString("name");
-                // The first measure with a matching number wins. When none matches, the name stays
-                // empty while the value is still computed.
-                break;
-            }
-        }
+        String measureName = findMeasureName();
         BigDecimal value;
         if (allDetails.isEmpty()) {
             value = zeroIfNull(summary.getBigDecimal(measureNumber));
         } else {
-            value = BigDecimal.ZERO;
-            for (DynamicObject detail : detailsByStamp) {
-                value = value.add(zeroIfNull(detail.getBigDecimal(measureNumber)));
-            }
+            value = sumMeasure(detailsByStamp);
         }
-        // HALF_UP at scale 4 turns 1.23455 into 1.2346 and 7 into 7.0000.
-        return new Tuple<>(measureName, value.setScale(4, RoundingMode.HALF_UP).toString());
+        return new Tuple<>(measureName, formatValue(value));
+    }
+
+    /**
+     * @return (度量名称, 该时间戳之前的值)：有明细时为上一步明细之和，否则为汇总本身的值，保留4位小数
+     */
+    public Tuple<String, String> getMeasureNameAndValueBeforeStamp() {
+        String measureName = findMeasureName();
+        BigDecimal value;
+        if (allDetails.isEmpty()) {
+            value = zeroIfNull(summary.getBigDecimal(measureNumber));
+        } else {
+            value = sumMeasure(lastStepDetails);
+        }
+        return new Tuple<>(measureName, formatValue(value));
+    }
+
+    /**
+     * @return (度量名称, 当批明细带来的变化)：时间戳为 dateStamp 的明细之和，没有明细时为0，保留4位小数
+     */
+    public Tuple<String, String> getMeasureNameAndChangeAtStamp() {
+        String measureName = findMeasureName();
+        return new Tuple<>(measureName, formatValue(sumMeasure(currentStampDetails)));
     }
 
     /**
@@ -99,6 +132,31 @@
         return summary;
     }
 
+    private String findMeasureName() {
+        for (DynamicObject entry : anaModel.getDynamicObjectCollection("measure_entry")) {
+            DynamicObject measure = entry.getDynamicObject("measure");
+            if (measureNumber.equals(measure.getString("number"))) {
+                // The first measure with a matching number wins. When none matches, the name stays
+                // empty while the value is still computed.
+                return measure.getString("name");
+            }
+        }
+        return "";
+    }
+
+    private BigDecimal sumMeasure(List<DynamicObject> details) {
+        BigDecimal value = BigDecimal.ZERO;
+        for (DynamicObject detail : details) {
+            value = value.add(zeroIfNull(detail.getBigDecimal(measureNumber)));
+        }
+        return value;
+    }
+
+    private static String formatValue(BigDecimal value) {
+        // HALF_UP at scale 4 turns 1.23455 into 1.2346 and 7 into 7.0000.
+        return value.setScale(4, RoundingMode.HALF_UP).toString();
+    }
+
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
